Let callers limit how much data an OutputSink moves in one timeout step. Today a sink wrapped in a timeout passes on roughly 64 KiB inside each timeout window, and a sink on a stream copies up to a whole segment between two timeout checks. Neither size can be changed, so a slow but steadily progressing peer can time out merely because the step is too large for a short timeout. Both constructors should accept an optional strict upper bound in bytes, readable afterwards, and reject zero or negative values. Without it, step sizes must stay exactly as they are.

The timeout in this class is really a limit per step, not per call. In mode 0 the write loop picks a `toWrite`, hands that many bytes to the wrapped sink inside one `timed` block, and repeats until `remaining` is used up. Each pass gets a fresh window, because the timeout is entered and exited around every delegated call. The size of the step therefore decides what throughput a peer has to sustain to avoid a timeout.

That size is fixed by the literal 65536L. With a five second timeout, a full 64 KiB step needs a little over 13,000 bytes per second. A peer that steadily takes 5,000 bytes per second is alive and making progress, yet it fails, and unless the caller splits its data into smaller writes, the only remedy today is a longer timeout, which also delays the detection of a peer that is really dead. With steps of 8192 bytes the same timeout needs only about 1,640 bytes per second.

Mode 1 has the same shape at a smaller scale. It calls `timeout.throwIfReached()` and then copies the lesser of `remaining` and what the head segment holds, so the gap between two checks is up to one segment. A stream that blocks on large writes gets no finer checking than that. One setting that means the most bytes moved in one timeout step fits both modes, and I prefer it to an option that works in only one of them.

I want the new value to be a cap on top of the present sizing, not a replacement for the 65536L literal. The existing loop is deliberately loose: it keeps adding segments while the total is below 65536, so it can overshoot. Segments of 65000 bytes in total followed by one of 8192 give a step of 73192. If I turned the literal into a strict default, callers who ask for nothing would see different step sizes. With `Long.MAX_VALUE` as the default cap, the old stopping rule still decides and nothing moves for them.

For the same reason the cap can only shrink a step. Asking for a megabyte in mode 0 still stops at the ordinary 64 KiB rule, and in mode 1 a copy never spans two segments because it is a single write from `head.data`. That is worth stating in the comment on the property, since a reader might otherwise expect to enlarge steps with it.

The harder question is where to stop when the cap falls inside a segment. Taking the plain minimum of the old step and the cap would work, but it would cut segments more often than necessary. I would sooner stop at the last segment boundary that fits, and split only when the head segment alone is over the cap. A caller who picks a cap somewhat above the segment size then keeps whole-segment steps, and a caller who picks a very small one still gets a strict bound.

Take 20000 bytes held as segments of 8192, 8192 and 3616 bytes, in mode 0. At present the running total goes 8192, 16384, then reaches 20000, so everything goes out in a single timed write. With a cap of 10000, the first pass accepts 8192 and sees that the next segment would make 16384, so it returns 8192. The second pass does likewise, and the last one returns the final 3616. That is three windows, none above the cap.

With a cap of 1000 the same data takes the splitting path. The first segment goes out as eight steps of 1000 and one of 192, because joining the 192 left over with the next segment would exceed the cap. In mode 1, a full head of 8192 bytes with a cap of 4096 becomes two copies with a timeout check before each, where today it is one copy with one check. The existing `head.pos += toCopy` already advances the position by exactly what was copied, so a shortened copy needs no other bookkeeping there.

Some details need care. The size chosen for the last segment has to be clamped to `remaining` before it is compared with the cap; otherwise a short write out of a large segment would be judged by the segment's length and split for no reason. Clamping first also turns the old test of whether the total reached `remaining` into an equality check with the same outcome. In mode 1 the result still goes through `toInt()`, which is safe because the segment length is one of the operands of the minimum.

A cap of zero would make both loops spin without moving a byte, and a negative one makes no sense either, so each constructor rejects them with `require` before assigning anything. The parameter goes last with a default value, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructors available to Java and to code that is already compiled. I make the value a public property, in line with `mode`, `timeout` and `target`.

Two comments become wrong and need attention. The one in mode 0 says that the next pass starts at the new head segment, which no longer holds once a step can end partway through one. The one in mode 1 says that the timeout is checked once per segment, which becomes once per copy. The header line on mode 1 has the same problem. Mode 0 also depends on the wrapped sink coping with a partly consumed head; a wrapped stream sink most likely does, since it always reads from `head.pos`, but a test should confirm it.

Tests should use a recording OutputStream and compare both the joined bytes and the individual write lengths. I would pin the default against the current sizes, including a case that overshoots 64 KiB; a cap above the segment size that stops on boundaries; a cap below it that splits; and a write whose count ends in the middle of a segment. To count the steps in mode 0, the test needs to observe the timeout being entered, probably through a `Timeout` subclass if that class allows it. Zero and negative caps should throw IllegalArgumentException from both constructors.

@@ -2,7 +2,9 @@
  * Adapts a Buffer to one of two targets fixed by the constructor: a raw OutputStream (mode 1), or
  * another OutputSink wrapped in the timeout (mode 0). write, flush and close each branch on mode.
  * Mode 0 sends every delegated call through timed, so the timeout is entered and exited around it.
- * Mode 1 checks the timeout between segment copies and consumes the buffer itself.
+ * Mode 1 checks the timeout before every copy to the stream and consumes the buffer itself.
+ * In both modes maxStep bounds how many bytes move in one such step, so that a slow target can
+ * be given a short timeout without having to take a large write within it.
  */
 package sinks
 
@@ -16,13 +18,24 @@
     val timeout: Timeout
     val target: Any
 
-    constructor(target: OutputStream, timeout: Timeout) {
+    // The most bytes moved in one timeout step: one timed write in mode 0, one copy between two
+    // timeout checks in mode 1. It only ever makes steps smaller; the ordinary limits of about
+    // 64 KiB (mode 0) and one segment (mode 1) still apply.
+    val maxStep: Long
+
+    @JvmOverloads
+    constructor(target: OutputStream, timeout: Timeout, maxStep: Long = Long.MAX_VALUE) {
+        require(maxStep > 0L) { "maxStep must be positive: $maxStep" }
+        this.maxStep = maxStep
         mode = 1
         this.target = target
         this.timeout = timeout
     }
 
-    constructor(timeout: Timeout, target: OutputSink) {
+    @JvmOverloads
+    constructor(timeout: Timeout, target: OutputSink, maxStep: Long = Long.MAX_VALUE) {
+        require(maxStep > 0L) { "maxStep must be positive: $maxStep" }
+        this.maxStep = maxStep
         mode = 0
         this.timeout = timeout
         this.target = target
@@ -51,25 +64,37 @@
         }
     }
 
+    // Picks how many bytes the next timed write hands to the wrapped sink: at most about 64 KiB,
+    // ending on a segment boundary where possible, and never more than maxStep.
+    private fun nextTimedWrite(source: Buffer, remaining: Long): Long {
+        var toWrite = 0L
+        var segment = source.head!!
+        while (toWrite < 65536L) {
+            val next = minOf(remaining, toWrite + (segment.limit - segment.pos).toLong())
+            if (next > maxStep) {
+                // Stop at the last boundary that fits. If the head segment alone is over the
+                // cap, it has to be split.
+                return if (toWrite > 0L) toWrite else maxStep
+            }
+            toWrite = next
+            if (toWrite == remaining) {
+                break
+            }
+            segment = segment.next!!
+        }
+        return toWrite
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         when (mode) {
             0 -> {
                 Checks.checkOffsetAndCount(source.size, 0L, byteCount)
                 var remaining = byteCount
                 while (remaining > 0L) {
-                    // Write at most about 64 KiB at a time, ending on a segment boundary.
-                    var toWrite = 0L
-                    var segment = source.head!!
-                    while (toWrite < 65536L) {
-                        toWrite += (segment.limit - segment.pos).toLong()
-                        if (toWrite >= remaining) {
-                            toWrite = remaining
-                            break
-                        }
-                        segment = segment.next!!
-                    }
+                    val toWrite = nextTimedWrite(source, remaining)
                     // The wrapped sink is expected to consume toWrite bytes, so the next pass
-                    // starts at the new head segment.
+                    // starts at the first unwritten byte. With a small maxStep that may lie
+                    // partway through the head segment.
                     timed { (target as OutputSink).write(source, toWrite) }
                     remaining -= toWrite
                 }
@@ -78,11 +103,13 @@
                 Checks.checkOffsetAndCount(source.size, 0L, byteCount)
                 var remaining = byteCount
                 while (remaining > 0) {
-                    // Checked once per segment, so a reached timeout stops the copy between
-                    // segments, not in the middle of a write.
+                    // Checked before every copy, so a reached timeout stops the transfer between
+                    // copies, not in the middle of a write. A copy covers at most one segment,
+                    // and less if maxStep is smaller.
                     timeout.throwIfReached()
                     val head = source.head!!
-                    val toCopy = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+                    val available = (head.limit - head.pos).toLong()
+                    val toCopy = minOf(remaining, available, maxStep).toInt()
                     (target as OutputStream).write(head.data, head.pos, toCopy)
                     head.pos += toCopy
                     remaining -= toCopy
